The face handle declares native calls for updating the good-face state and for flagging a face for feature re-extraction, but both are private and nothing public reaches them. Code holding a face, including one wrapped from a face list, cannot trigger either. Please expose both operations.

Each native operation on a face currently has a public getter that passes `inst` to its private static native counterpart, for example `canReExtract()` to `ICANEXTRACTFEAT`. The two exceptions are `IUpdateGoodFace` and `INEEDREEXTRACT`. They sit at the bottom of the class with no wrapper, so they are dead from the Java side. A caller can ask whether a face can be re-extracted, but it cannot request re-extraction. It also cannot run the good-face update. Since `Faces.getFace` hands out `Face` objects built from raw pointers, the class is the only sensible place for these calls.

I follow the existing pattern: one thin public method per native call, taking `inst` and returning what the native returns. I do not fold the re-extract request into `canReExtract()`, because that getter is a query and callers expect it to have no side effects. I also leave `CitrusFaceEngine` alone, even though its `IUpdateFace` takes a face pointer. That call belongs to the engine and probably does something different, while the per-face natives already exist here. I move the `INEEDREEXTRACT` declaration next to `canReExtract()` so the query and the request read together. The JNI symbol depends only on the class and method name, so moving the line within the class is harmless.

For return types, `IUpdateGoodFace` returns `char`, the same way `IDestroy` does. The native defines what that value means, so I pass it through unchanged rather than guess at a boolean mapping. `INEEDREEXTRACT` is `void`, so its wrapper returns nothing. No existing method changes: `getPtr()`, `canReExtract()` and the remaining getters keep their signatures and behaviour, so the engine, face list and search engine callers compile as before.

Today, `face.canReExtract()` returns the native byte, and there is no Java way to flag that face for re-extraction. After the change, `face.needReExtract()` forwards the same `inst` to `INEEDREEXTRACT`. `face.updateGoodFace()` returns exactly the `char` that `IUpdateGoodFace(inst)` produces. A test on a device should check that both calls resolve their JNI symbols, meaning no `UnsatisfiedLinkError`. It should also check that calling `needReExtract()` on a face is reflected in what the native side reports afterwards through `canReExtract()`.

@@ -47,6 +47,14 @@
         return ICANEXTRACTFEAT(inst);
     }
 
+    private static native void INEEDREEXTRACT(long inst);
+    /**
+     * Flags this face on the native side as needing its feature extracted again.
+     */
+    public void needReExtract(){
+        INEEDREEXTRACT(inst);
+    }
+
     private static native byte IIsGoodQuality(long inst);
     public byte isGoodQuality() {return IIsGoodQuality(inst);}
 
@@ -80,8 +88,12 @@
     public Image getImage(){return  IGetImage(inst);}
 
     private static native char IUpdateGoodFace(long inst);
-
-    private static native void INEEDREEXTRACT(long inst);
+    /**
+     * Runs the native good-face update on this face and returns the native result unchanged.
+     */
+    public char updateGoodFace(){
+        return IUpdateGoodFace(inst);
+    }
 
     @Override
     public boolean equals(Object o) {
